The publish permission callback packs three outcomes into one method: running the pending action, asking the user for publish permissions, and giving up. It does this with an if/else that holds a second if/else, four levels deep. The two branches that lack the permission are long and written inline, so the method is hard to scan and the three-way decision is hidden. Flatten it so the method reads as one plain choice between the three outcomes. The behaviour, the log texts and the order of calls must stay exactly as they are.

Today `onCompleted` first logs that it was called and, when the response is not null, logs the response. It then asks `searchPermissionFromResponse(response, "publish_actions")` whether the permission is granted. If it is, it logs and calls `handlePendingAction()`. If not, an `else` block opens a second `if (this.task.isFirstTime)`. One inner branch builds a `Session.NewPermissionsRequest` from `instance.activity` and `publishPermissions` and hands it to the active session. The other logs the error, calls `nativeOnFBDialogDidNotComplete()` and resets `pendingAction` to `PendingAction.PENDING_NONE`. Each inner branch is three or four statements long and sits two blocks deep, so the actual decision (granted, first try, or give up) is buried among session plumbing and comments.

The clean shape is a flat three-way chain: `if` granted, `else if (this.task.isFirstTime)`, `else`. The two non-trivial branches become small private methods whose names say what they do. These are `requestPublishPermissions()` for the session request and `abandonPendingAction()` for the failure report and the reset. The granted branch stays inline because it is only a log line and one call. Moving it out would add a method that says less than the call it wraps.

I considered an early `return` after `handlePendingAction()` followed by a top-level if/else on `isFirstTime`. It does the same thing, but an `else if` keeps the three outcomes side by side at one level, which is the whole point. I also considered pulling out a shared helper for the repeated `FacebookAndroidGLSocialLib:` log prefix. That is a separate concern and would touch every log line, so I leave the log calls exactly as they are.

The new methods are instance methods on the callback. They sit after the constructor and before `onCompleted`, next to the code that uses them. They reach `instance`, `publishPermissions`, `nativeOnFBDialogDidNotComplete` and `pendingAction` through the existing static import of `FacebookAndroidGLSocialLib.*`, just as the inline code does now, so no import changes. Assigning to the statically imported `pendingAction` is already done in this file and compiles the same from a private method. I keep the local name `PermissionRequest` unchanged so the moved lines stay as they are. I also move both explanatory comments along with the code they explain. The one about `isFirstTime` being copied from the task that sent the query sits on the `else if`. The one about `PENDING_NONE` unblocking the next publish task stays beside the reset. Both stay true.

Nothing visible to callers changes. `CheckPublishPermissionTask` still builds the callback with `new CheckPublishPermissionCallback(this)`, and the constructor and the `task` field are untouched. The class is package-private and final, and the new methods are private, so nothing else can depend on them. The header comment describes the three outcomes and still matches.

Take a response whose permission list contains `publish_actions`. The present lines log the response, log "yes => call the pending request" and call `handlePendingAction()`. The new lines do the same, because that branch is unchanged. Now take a response without the permission from a task whose `isFirstTime` is false. The present lines log "else => error", call `nativeOnFBDialogDidNotComplete()` and set `pendingAction` to `PENDING_NONE`. The new lines reach `abandonPendingAction()`, which runs those three statements in the same order. With `isFirstTime` true, both versions log the "request publish permission" message and call `requestNewPublishPermissions` on the active session.

A test should pin down those three paths. A granted response must run the pending action and must not touch the session. A first-time denial must make exactly one publish permission request. A later denial must report the failure and leave `pendingAction` at `PENDING_NONE`. A null response must still take whichever path `searchPermissionFromResponse` picks for null, and that is unchanged.

@@ -21,6 +21,31 @@
         this.task = task;
     }
 
+    /**
+     * Asks the user, through the active session, to grant the publish permissions.
+     */
+    private void requestPublishPermissions()
+    {
+        ConsoleAndroidGLSocialLib
+        .Log_Info("FacebookAndroidGLSocialLib: if isFirstTime = true => request publish permission");
+        Session session = Session.getActiveSession();
+        Session.NewPermissionsRequest PermissionRequest = new Session.NewPermissionsRequest(
+                instance.activity, publishPermissions);
+        session.requestNewPublishPermissions(PermissionRequest);
+    }
+
+    /**
+     * Reports that the dialog did not complete and drops the stored pending action.
+     */
+    private void abandonPendingAction()
+    {
+        ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: else => error");
+        nativeOnFBDialogDidNotComplete();
+        // Resetting to PENDING_NONE lets the next publish task store its own data instead
+        // of being turned away as "Another publish action is pending".
+        pendingAction = PendingAction.PENDING_NONE;
+    }
+
     @Override
     public final void onCompleted(Response response)
     {
@@ -36,27 +61,15 @@
             .Log_Info("FacebookAndroidGLSocialLib: yes => call the pending request");
             handlePendingAction();
         }
+        // isFirstTime is copied from the CheckPublishPermissionTask that sent the query, so a
+        // check created with false never asks the user for permissions.
+        else if (this.task.isFirstTime)
+        {
+            requestPublishPermissions();
+        }
         else
         {
-            // isFirstTime is copied from the CheckPublishPermissionTask that sent the query, so a
-            // check created with false never asks the user for permissions.
-            if (this.task.isFirstTime)
-            {
-                ConsoleAndroidGLSocialLib
-                .Log_Info("FacebookAndroidGLSocialLib: if isFirstTime = true => request publish permission");
-                Session session = Session.getActiveSession();
-                Session.NewPermissionsRequest PermissionRequest = new Session.NewPermissionsRequest(
-                        instance.activity, publishPermissions);
-                session.requestNewPublishPermissions(PermissionRequest);
-            }
-            else
-            {
-                ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: else => error");
-                nativeOnFBDialogDidNotComplete();
-                // Resetting to PENDING_NONE lets the next publish task store its own data instead
-                // of being turned away as "Another publish action is pending".
-                pendingAction = PendingAction.PENDING_NONE;
-            }
+            abandonPendingAction();
         }
     }
 
